The yes and no feedback buttons are two full copies of the same composable body: the restart group, the per-argument change flags, the skip test, the tracing, the label choice and the restart registration. They differ only in group key, trace text, label resources and callback. Every change to the flag handling or the label mapping has to be made twice and kept in step by hand, and only the no button carries the explanatory comments. Both buttons should run one shared body. Group keys, trace texts, labels, skipping and restart behaviour must stay exactly as they are today.

Today noButton and yesButton each validate their arguments and open a restart group with their own key, -1937269367 and -537891565. Each then builds dirty from changed with the same four three-bit slots at 0xe, 0x70, 0x380 and 0x1c00. Each skips when dirty masked by 0x16db equals 1170 and the composer allows skipping, and otherwise maps the EnjoymentState to a label id and calls FeedbackButton.render. At the end each registers NoButtonRestart or YesButtonRestart with the original changed value. Apart from the four differences the class comment already names and the restart class each registers, the two bodies are the same line for line.

That duplication is the weakness. The flag arithmetic is easy to get subtly wrong: one mistyped mask or a swapped 4 and 2 makes a button either skip when it should redraw or redraw on every pass. With two copies, a fix in one can easily miss the other. The copies have also already drifted in their comments, since every explanation of the flag layout, the skip value and the restart capture lives only in noButton. Someone reading yesButton on its own is told to go and read the other function.

My plan is to move the body into one private function, answerButton. It takes a small package-private enum, ButtonKind, plus the same state, color, colors, callback, composer and changed arguments. The enum holds exactly what separates the two buttons: the group key, the trace text, the initial label id and the answered label id. It also has labelFor, which holds the single switch over EnjoymentState, and restart, which builds the matching restart lambda. noButton and yesButton keep their public signatures and their parameter checks, with the "nope" and "yep" messages unchanged, and then delegate with ButtonKind.NO or ButtonKind.YES.

I considered passing the four values as loose parameters instead of an enum. That would make answerButton take ten arguments, and every call site would need the key and the trace string spelled out, which only moves the duplication into the delegating functions. An enum with two constants sits next to the data it describes, and it is where a third button would go if the prompt ever grew one.

The part that needs care is the Compose group structure. noButton used to call startRestartGroup itself. Now it calls answerButton, which calls startRestartGroup with kind.key. answerButton is an ordinary static Java method, not a composable with its own group, so nothing is inserted between the caller's group and the restart group. The slot table sees the same key at the same position as before, and stored state under those keys remains valid. The same holds for endRestartGroup, which still pairs with the start on both the skip path and the render path inside the one function.

For the restart lambdas I keep NoButtonRestart and YesButtonRestart as they are, and ButtonKind.restart chooses between them. They re-enter through the public noButton and yesButton, so a restart repeats the parameter checks and then reaches answerButton with the same kind. I could replace both classes with one restart class that calls answerButton directly and stores the kind. But they are package-private names that other code in the package may refer to, and merging them gains nothing for this goal. The only text in them that the move makes false is the remark that bit 0 sits inside the skip mask "in noButton". That mask now lives in answerButton, so I reword the comment to say noButton applies it through answerButton.

The enum constructor reads the label ids from the TextResources fields once, when ButtonKind is initialised. The old code read them on each call. That is the same as long as those fields are fixed resource ids, which they probably are since they feed stringResource directly. ButtonKind is first touched inside a composition, so TextResources is already usable by then.

labelFor keeps the exact mapping. Initial gives the initial label, Enjoying and NotEnjoying share the answered label, and any other constant throws NoWhenBranchMatchedException as before. The public function has checked state for null before answerButton runs, so the switch never sees null. I move the comment about the default branch next to the labelFor call and reword it to say where the null check now lives.

Inside the body the callback parameter becomes onClick, because it is neither nope nor yep any more. That touches the changedInstance comparison in the 0x1c00 slot, the argument to FeedbackButton.render and the restart capture. The comment on the render call said it forwards "the color, colors and nope slots". I reword it to name the callback slot, since it now describes both buttons. The flag expression itself stays dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00.

The trace call becomes traceEventStart(kind.key, dirty, -1, kind.trace). The enum stores the two trace strings with exactly the text the two bodies passed before, including the names and line markers, so profiling output keeps the same labels. The same key is passed to startRestartGroup and to traceEventStart, which the old copies did by repeating the literal. Now one field feeds both, so they cannot drift apart.

Here is a yes button with unchanged arguments and changed equal to 0. Today yesButton computes 2, 16, 128 and 1024 from the composer, so dirty is 1170 and masked it is still 1170, and it skips if the composer allows. With the shared body, yesButton delegates with YES and answerButton opens group -537891565, computes the same 1170 and skips the same way. Now take a no button whose scope was invalidated, restarted with stored changed 0. The restart passes updateChangedFlags(0 | 1), and I expect bit 0 to survive that call, as the comment on the restart lambda says. Bit 0 then reaches dirty, dirty masked by 0x16db becomes 1171 instead of 1170, and the body runs. It opens group -1937269367, picks noButtonInitialText for Initial, and registers a fresh NoButtonRestart, exactly as before.

A second case is an Enjoying yes button whose colors changed. The colors slot gives 256 instead of 128, the masked value is 1042, and the body runs. labelFor returns yesButtonAnsweredText, and FeedbackButton.render receives 16 | 256 | 1024 as its flags. Those are the same values the old yesButton produced.

Callers notice nothing. The public signatures, the parameter-check messages, the keys, trace strings, labels and flags passed to FeedbackButton.render are unchanged. The only new names are the package-private enum and the private helper. The yesButton doc comment no longer says it mirrors noButton. It now says the two share the body and the flag layout that noButton documents. Tests should check that each enum constant carries the key and trace text its function used before. They should check labelFor for all three states on both kinds, and that restart returns NoButtonRestart for NO and YesButtonRestart for YES. A composition test should also show that an unchanged no or yes button skips and an invalidated one redraws.

@@ -46,7 +46,7 @@
 
         public final void render(Composer composer, int ignored) {
             // ORs the low bit into the stored flags before RecomposeScopeImplKt.updateChangedFlags; bit 0 is inside
-            // the skip mask in noButton, so when it reaches dirty the call cannot skip.
+            // the skip mask that noButton applies through answerButton, so when it reaches dirty the call cannot skip.
             YesOrNoButtons.noButton(this.state, this.color, this.colors, this.nope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
 
@@ -91,17 +91,66 @@
         }
     }
 
+    /* What separates the two buttons: restart group key, trace text and label resources. */
+    enum ButtonKind {
+        NO(-1937269367, "net.example.write.transliterator.ui.feedback.NoBtn (YesOrNoButton.kt:30)",
+                TextResources.noButtonInitialText, TextResources.noButtonAnsweredText),
+        YES(-537891565, "net.example.write.transliterator.ui.feedback.YesBtn (YesOrNoButton.kt:15)",
+                TextResources.yesButtonInitialText, TextResources.yesButtonAnsweredText);
+
+        final int key;
+        final String trace;
+        final int initialLabel;
+        final int answeredLabel;
+
+        ButtonKind(int key, String trace, int initialLabel, int answeredLabel) {
+            this.key = key;
+            this.trace = trace;
+            this.initialLabel = initialLabel;
+            this.answeredLabel = answeredLabel;
+        }
+
+        /* Initial selects one label, and Enjoying and NotEnjoying share the answered one. */
+        int labelFor(EnjoymentState state) {
+            switch (state) {
+                case Initial:
+                    return this.initialLabel;
+                case Enjoying:
+                case NotEnjoying:
+                    return this.answeredLabel;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /* Builds the restart lambda that re-enters through the public function of this kind. */
+        Function2 restart(EnjoymentState state, long color, ButtonColors colors, Function0 onClick, int changed) {
+            if (this == NO) {
+                return new NoButtonRestart(state, color, colors, onClick, changed);
+            }
+            return new YesButtonRestart(state, color, colors, onClick, changed);
+        }
+    }
+
     /**
-     * changed holds bit 0 as a force flag, then three bits per parameter: state in 0xe, color in
-     * 0x70, colors in 0x380 and nope in 0x1c00.
+     * Draws the no button. changed holds bit 0 as a force flag, then three bits per parameter:
+     * state in 0xe, color in 0x70, colors in 0x380 and nope in 0x1c00.
      */
     public static final void noButton(EnjoymentState state, long color, ButtonColors colors, Function0 nope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(nope, "nope");
+        answerButton(ButtonKind.NO, state, color, colors, nope, composer, changed);
+    }
+
+    /**
+     * Shared body of both buttons. changed uses the layout noButton documents, with the callback
+     * in 0x1c00; kind supplies the group key, the trace text and the labels.
+     */
+    private static final void answerButton(ButtonKind kind, EnjoymentState state, long color, ButtonColors colors, Function0 onClick, Composer composer, int changed) {
         // Must be matched by endRestartGroup on both the skip path and the render path, which is
         // why that call sits after the if.
-        Composer restartComposer = composer.startRestartGroup(-1937269367);
+        Composer restartComposer = composer.startRestartGroup(kind.key);
         // Collect which arguments changed since the last composition
         int dirty;
         // A zero slot means the caller gave no information, so the composer compares the argument
@@ -120,7 +169,7 @@
         }
         if ((changed & 0x1c00) == 0) {
             // changedInstance compares the lambda by identity rather than with equals.
-            dirty |= restartComposer.changedInstance(nope) ? 2048 : 1024;
+            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
         // Nothing changed and skipping is allowed: reuse the previous result
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
@@ -130,27 +179,15 @@
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1937269367, dirty, -1,
-                        "net.example.write.transliterator.ui.feedback.NoBtn (YesOrNoButton.kt:30)");
-            }
-            int labelId;
-            // state is non-null after the check above, so the default branch is reached only by a
-            // constant not listed here, and it throws.
-            switch (state) {
-                case Initial:
-                    labelId = TextResources.noButtonInitialText;
-                    break;
-                case Enjoying:
-                case NotEnjoying:
-                    labelId = TextResources.noButtonAnsweredText;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Forwards only the color, colors and nope slots, unshifted, to their matching
+                ComposerKt.traceEventStart(kind.key, dirty, -1, kind.trace);
+            }
+            // state was checked non-null by the public function, so labelFor throws only for a
+            // constant it does not list.
+            int labelId = kind.labelFor(state);
+            // Forwards only the color, colors and callback slots, unshifted, to their matching
             // positions in render's flags; the label's slot stays zero, so the callee compares the
             // string itself.
-            FeedbackButton.render(StringResources_androidKt.stringResource(labelId, restartComposer, 0), color, colors, nope, restartComposer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00);
+            FeedbackButton.render(StringResources_androidKt.stringResource(labelId, restartComposer, 0), color, colors, onClick, restartComposer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -161,64 +198,18 @@
         if (scope != null) {
             // Captures changed, not dirty, so the restart recomputes the flags against current
             // values.
-            scope.updateScope(new NoButtonRestart(state, color, colors, nope, changed));
+            scope.updateScope(kind.restart(state, color, colors, onClick, changed));
         }
     }
 
     /**
-     * Mirrors noButton with yep in the callback slot; the flag layout and the skip test are
-     * identical.
+     * Draws the yes button with yep in the callback slot; it runs the same body as noButton, so
+     * the flag layout and the skip test are the ones documented there.
      */
     public static final void yesButton(EnjoymentState state, long color, ButtonColors colors, Function0 yep, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(yep, "yep");
-        Composer restartComposer = composer.startRestartGroup(-537891565);
-        // Collect which arguments changed since the last composition
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(color) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(yep) ? 2048 : 1024;
-        }
-        // Nothing changed and skipping is allowed: reuse the previous result
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-537891565, dirty, -1,
-                        "net.example.write.transliterator.ui.feedback.YesBtn (YesOrNoButton.kt:15)");
-            }
-            int labelId;
-            // Same mapping as noButton, but it picks the yes-button resources.
-            switch (state) {
-                case Initial:
-                    labelId = TextResources.yesButtonInitialText;
-                    break;
-                case Enjoying:
-                case NotEnjoying:
-                    labelId = TextResources.yesButtonAnsweredText;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            FeedbackButton.render(StringResources_androidKt.stringResource(labelId, restartComposer, 0), color, colors, yep, restartComposer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new YesButtonRestart(state, color, colors, yep, changed));
-        }
+        answerButton(ButtonKind.YES, state, color, colors, yep, composer, changed);
     }
 }
